Dialogs opened through GlobalData outlive the screen they were opened on. If an activity is destroyed while a progress or error dialog is up, nothing closes that dialog, and the shared progress reference keeps holding on to the dead screen until something hides it. A late response can also try to open a dialog on an activity that has already been destroyed, which fails.

Progress and error dialogs should go away together with their activity, without touching a dialog that belongs to another screen, and a request for a dialog on a destroyed activity should do nothing. Existing calls must keep working unchanged.

The progress dialog lives in a field of a process-wide object, and the only thing that ever empties that field is hideProgressDialog. The comment above progressDialog says as much: the dialog cannot be cancelled and stays until hideProgressDialog runs. That is fine while the screen is alive, but an activity can be destroyed at any time, by a rotation or by the user leaving, and a network answer that would have hidden the dialog may arrive much later or not at all. Until then the object refers to a dialog, and through its context to a destroyed activity.

The present code already half admits this. hideProgressDialog swallows an exception from dismiss because the dialog's window can already be gone. That handles the late symptom, but nobody closes the dialog at the right moment, which is while its activity is being destroyed and the window is still attached. The platform then has to tear the window down itself and reports it as leaked.

Error dialogs have the same gap in a slightly different form. errorDialogWithButton shows the dialog and drops the result, so there is no reference to close it with. If the activity underneath is destroyed while the message is up, the dialog's window leaks in the same way. So I want one mechanism for both kinds rather than something special for the progress field.

The guards are too narrow as well. progressDialog refuses a null or finishing activity, and errorDialogWithButton refuses a null context or a finishing activity. Neither looks at isDestroyed. On a rotation the old activity is destroyed without finishing, so isFinishing is false and isDestroyed is true, and a callback holding the old instance passes the guard and fails when the dialog is shown. The error guard also only recognises a context that is itself an Activity; a themed wrapper around a finishing activity slips past it. Adapters pass a plain context to it, so a wrapper is probably possible there.

For the closing itself I rely on the application's activity lifecycle callbacks. Each dialog gets a small watcher that knows its owner and its dialog, registered right after the dialog is shown. When the owner is destroyed the watcher unregisters and closes the dialog. The alternative the code suggests is to have every screen call hideProgressDialog from its own onDestroy, but that spreads the duty over every activity, does nothing for error dialogs, and would be wrong anyway: hideProgressDialog closes whichever dialog is current, even one another screen has just opened.

I also considered one permanent watcher with a shared list of open dialogs. That needs its own bookkeeping for a list touched from both show and dismiss, and a flag for whether it has been registered. One watcher per dialog has no shared state, and its lifetime is exactly the dialog's: a dismiss listener unregisters it when the dialog closes normally. Setting that listener is safe because neither function hands its dialog to the caller, so nobody else can have set one.

Ownership is the point that needs most care. Suppose screen A opens a progress dialog, then screen B opens its own, and A is destroyed afterwards. Opening B's dialog already dismisses A's through hideProgressDialog, and the field now holds B's. The dismiss listener only unregisters A's watcher and leaves the field alone. If A's watcher still fires, it compares its dialog with the field by identity, finds a different one, and closes only its own, for which dismiss is harmless. B's dialog stays up.

Take a concrete case. InvoiceActivity calls progressDialog with itself, R.string.order and R.string.please_wait_sending, and the device is rotated before the answer comes. Under the present lines the field still holds the old dialog after the activity is destroyed, and a later hideProgressDialog calls dismiss on a window that is gone and swallows the result. Under the new lines the destruction itself leads to hideProgressDialog, so the dialog is dismissed in time and the field is null; the later call finds null and does nothing.

Now take errorDialogWithButton with an activity where isFinishing is false and isDestroyed is true. Today the condition evaluates to false, the function does not return, and show is attempted on a dead window. With the wider check the activity counts as gone and the function returns before building anything. For a wrapper around a finishing activity, the present type test fails and show is attempted; walking down baseContext finds the activity and returns early.

A context with no activity underneath, such as the application context, keeps its present treatment: the walk yields null, no gone check applies, show is called as before and no watcher is registered. I do not want to turn that into silence here, since it is a caller's mistake rather than a closed screen. The title, message and OK button of the error dialog stay as they are, and so do the indeterminate and non-cancellable settings of the progress dialog. No public signature changes.

One thing I deliberately leave out is reopening the progress dialog on the recreated activity after a rotation. The dialog disappears with the old window today too, and only the screen knows whether its work is still running. The swallowing of exceptions around dismiss moves into a helper used by both paths, because the reason for it still holds. The comment about the dialog staying until hideProgressDialog runs becomes false and has to mention the activity's end.

Tests should pin down four things. Destroying the owner while a progress dialog is up dismisses it, and a following hideProgressDialog is harmless. Destroying A while B's progress dialog is current leaves B's showing. Destroying the activity behind an error dialog dismisses that dialog, including when the context passed in is a wrapper. Finally, both functions show nothing for an activity that is destroyed but not finishing. Robolectric's activity controller would probably cover all of these, since the behaviour hangs on real lifecycle callbacks.

@@ -6,8 +6,12 @@
 package com.drarevex.shopp.classes
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
 import android.app.AlertDialog
@@ -28,7 +32,8 @@
     private var phoneToken: String? = null
     /**
      * Holds the one progress dialog open at a time, so hideProgressDialog can close it from any
-     * screen.
+     * screen. It is cleared when the dialog's activity is destroyed, so it does not keep a closed
+     * screen in memory.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -46,23 +51,54 @@
     /**
      * The previous dialog is closed first, so a second call replaces the first instead of leaving
      * it open. The dialog is indeterminate and cannot be cancelled, so it stays until
-     * hideProgressDialog runs.
+     * hideProgressDialog runs or the activity is destroyed. An activity that is already finishing
+     * or destroyed shows nothing.
      */
     @Suppress("DEPRECATION")
     fun progressDialog(activity: Activity?, titleRes: Int, msgRes: Int) {
-        if (activity == null || activity.isFinishing) return
+        if (activity == null || isGone(activity)) return
         hideProgressDialog()
-        progressDialog = ProgressDialog.show(activity, activity.getString(titleRes), activity.getString(msgRes), true, false)
+        val dialog = ProgressDialog.show(activity, activity.getString(titleRes), activity.getString(msgRes), true, false)
+        progressDialog = dialog
+        closeWithActivity(dialog, activity)
     }
 
     fun hideProgressDialog() {
-        // dismiss can throw when the dialog's window is already gone; that is swallowed, and the
-        // field is cleared either way.
+        closeDialog(progressDialog)
+        progressDialog = null
+    }
+
+    /**
+     * dismiss can throw when the dialog's window is already gone; that is swallowed.
+     */
+    private fun closeDialog(dialog: Dialog?) {
         try {
-            progressDialog?.dismiss()
+            dialog?.dismiss()
         } catch (e: Exception) {
         }
-        progressDialog = null
+    }
+
+    /**
+     * Ties an open dialog to its activity: it is closed when the activity is destroyed, and the
+     * watcher is dropped as soon as the dialog is dismissed.
+     */
+    private fun closeWithActivity(dialog: Dialog, activity: Activity) {
+        val application = activity.application
+        val watcher = DialogWatcher(activity, dialog)
+        application.registerActivityLifecycleCallbacks(watcher)
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(watcher) }
+    }
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * The activity behind a context, also when it is wrapped (by a theme, for example); null when
+     * there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
@@ -74,10 +110,13 @@
     }
 
     fun errorDialogWithButton(context: Context?, title: String, msg: String) {
-        // Showing a dialog on a finishing activity fails, so that case does nothing.
-        if (context == null || (context is Activity && context.isFinishing)) return
-        AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+        if (context == null) return
+        val activity = findActivity(context)
+        // Showing a dialog on a finishing or destroyed activity fails, so that case does nothing.
+        if (activity != null && isGone(activity)) return
+        val errorDialog = AlertDialog.Builder(context).setTitle(title).setMessage(msg)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }.show()
+        if (activity != null) closeWithActivity(errorDialog, activity)
     }
 
     /**
@@ -117,4 +156,26 @@
     }
 
     fun getToken(): String? = phoneToken
+
+    /**
+     * Closes one dialog when its own activity is destroyed; other activities are ignored.
+     */
+    private class DialogWatcher(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // The field may already hold another screen's dialog, which has to stay open.
+            if (dialog === progressDialog) hideProgressDialog() else closeDialog(dialog)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
